Saving a payment result on a reservation or a sale can leave the database half updated. The status is stored first and the payload only afterwards, so a failure or an app exit in between leaves a new status with a missing or outdated payload. Status and payload should be stored together or not at all, for both reservations and sales. A payload the database refuses should reach the caller as an error, with the old status intact. Locations, stored values and the emitted id stay as they are, and saving without a payload must still leave an earlier payload alone.

Both update methods do the same thing in two steps. They call setValue on the status child, wait for its success listener, and only inside that listener call setValue on the payload child. The Single succeeds when the second write succeeds, or right after the first one when paymentPayload is null. The comment above updatePaymentStatus admits the consequence: if the payload write fails, the new status stays stored and the Single errors with the payload failure.

That is a poor contract for payment data. A caller that receives an error cannot tell whether nothing was stored or whether the status moved on without its payload. The gap also exists without any error: the payload write starts only after the server has confirmed the status, so if the process dies in between, the payload is never sent. Anything that listens to the node can also observe the new status next to the previous payload, even when everything goes well.

There is a second, less obvious problem in the nesting. setValue throws straight away when it is given something it cannot store, for example a map key containing a dot. For the payload, that call runs inside a success listener, long after the body of Single.create has returned, so RxJava does not catch the exception. It surfaces in the listener callback, probably crashing the app, while the Single never terminates and the status is already stored.

The cause of all this is that one logical change is sent as two independent operations. The Realtime Database has an operation made for this: updateChildren takes a map from child names to values and applies all of them atomically. It writes only the children named in the map, so the other fields of the reservation or the sale's payment node are not touched. Calling setValue on the parent with a map of two entries would also be atomic, but it would replace the whole node and wipe those other fields.

I consider three other routes and reject them. Writing the payload first and the status second only turns the inconsistency around. Restoring the old status after a failed payload write needs an extra read and a third write that can fail in its turn, and it does nothing for a process that dies. A transaction would be atomic, but it has to read and rewrite the whole node for a change that does not depend on the current values.

The null payload needs care. Today null means that only the status is written and whatever payload is already stored stays there. In updateChildren a null value means that the child is deleted, so passing paymentPayload through unconditionally would silently erase an earlier payload. The payload key therefore has to be absent from the map when the argument is null. An empty map is different: setValue with an empty map already clears the child, and an empty map as a value in updateChildren does the same, so that case keeps its meaning.

Because that rule is easy to get wrong, I want it in one place. A small private function, paymentUpdates, builds the map from the two child names, the status and the payload, and both methods use it. The names differ between them, paymentStatus and paymentPayload for reservations against status and payload for sales, so they are parameters. I leave the reference and the emitter handling in each method, since they differ in path and in the id they emit, and merging them would make the two public methods harder to read for little gain.

Take updatePaymentStatus with uid "r1", a status whose name is, say, "PAID", and the payload {"transactionId": "t9"}, where the payload is refused by the server. Under the present lines, paymentStatus under r1 becomes "PAID", the payload write fails, and the Single errors while "PAID" remains. Under the new lines, one update carries {"paymentStatus": "PAID", "paymentPayload": {"transactionId": "t9"}}. The server refuses it as a whole, the Single errors with that failure, and the previous status is still there.

Now take the same call with the payload {"card.type": "x"}. At present the status is stored, and then setValue throws inside the listener because of the dot in the key. With the new lines updateChildren validates the whole map before sending anything, and it is called directly within the body of Single.create. RxJava catches the exception there and delivers it through onError, and nothing is written. With a null payload, the map is just {"paymentStatus": "PAID"}, which stores the same value as today and leaves paymentPayload alone.

For callers the signatures and the emitted ids do not change. The invoice and sales summary view models pass a status and a payload and consume the Single, so they keep compiling and still get the id on success. What they can notice is that an error now means that neither value was stored, and that success arrives after one server confirmation instead of two. The failure listener still forwards the exception it receives.

One thing outside this class still has to be checked: the database rules. Each location in a multi-path update is checked against its own rule, so rules that simply allow both children keep working. A rule on the payload that looks at the stored status would behave differently, because the new status is no longer stored before the payload arrives. Such a rule would have to look at the incoming data instead. I think a rule like that is unlikely, but it deserves a look before release.

The tests that matter run against a database emulator. They should pin down that a refused payload leaves the old status in place, that a null payload keeps an earlier payload, that unrelated siblings survive an update, and that an invalid key arrives as an error of the Single. Each of these should cover both the reservation and the sale, since the child names differ. The comments that describe two separate writes become false with this change, so the overview at the top and the documentation of both methods have to describe the single update instead.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes payment data in the Realtime Database, with each Firebase callback wrapped in
  * an RxJava Single. getPaymentReservation reads reservations/<uid> once and maps it to
- * FirebaseReservation. The two update methods first write a status name and then, only after that
- * write succeeds, write an optional payload beside it, emitting the id they were given. Nothing
+ * FirebaseReservation. The two update methods write a status name and an optional payload beside
+ * it in one atomic update, so that the two never get out of step, and emit the id they were given.
+ * An invalid payload is reported through the Single before anything is written. Nothing
  * runs until a Single is subscribed, and each subscription issues a fresh read or write.
  */
 package com.cyvovik.android.customer.realtimeDatabase
@@ -48,9 +49,10 @@
     }
 
     /**
-     * Writes paymentStatus.name to reservations/<uid>/paymentStatus, then writes paymentPayload to
-     * paymentPayload if it is non-null. The two writes are separate. If the payload write fails,
-     * the new status stays stored and the Single errors with the payload failure.
+     * Writes paymentStatus.name to reservations/<uid>/paymentStatus and, if paymentPayload is
+     * non-null, the payload to paymentPayload beside it. Both go out as one update, so they are
+     * stored together or not at all, and the Single errors if that update fails. With a null
+     * payload only the status is written, and a payload stored earlier stays as it is.
      */
     fun updatePaymentStatus(uid: String, paymentStatus: PaymentStatus, paymentPayload: Map<String, Any?>?): Single<String> {
         return Single.create { emitter ->
@@ -59,20 +61,10 @@
                 .child(uid)
                 .ref
 
-            ref.child("paymentStatus")
-                .setValue(paymentStatus.name)
+            val updates = paymentUpdates("paymentStatus", paymentStatus, "paymentPayload", paymentPayload)
+            ref.updateChildren(updates)
                 .addOnSuccessListener {
-                    // With a null payload, the elvis branch succeeds right after the status write.
-                    paymentPayload?.let {
-                        ref.child("paymentPayload")
-                            .setValue(it)
-                            .addOnSuccessListener {
-                                emitter.onSuccess(uid)
-                            }
-                            .addOnFailureListener {
-                                emitter.onError(it)
-                            }
-                    } ?: emitter.onSuccess(uid)
+                    emitter.onSuccess(uid)
                 }
                 .addOnFailureListener {
                     emitter.onError(it)
@@ -81,8 +73,9 @@
     }
 
     /**
-     * Uses the same two-step write as updatePaymentStatus, but under sales/<uuid>/payment with
-     * children named status and payload. The Single emits the uuid on success.
+     * Uses the same atomic update as updatePaymentStatus, but under sales/<uuid>/payment with
+     * children named status and payload. A null payload again leaves the stored one alone. The
+     * Single emits the uuid on success.
      */
     fun updateSalesPaymentStatus(uuid: String, paymentStatus: PaymentStatus, paymentPayload: Map<String, Any?>?): Single<String> {
         return Single.create { emitter ->
@@ -92,19 +85,10 @@
                 .child("payment")
                 .ref
 
-            ref.child("status")
-                .setValue(paymentStatus.name)
+            val updates = paymentUpdates("status", paymentStatus, "payload", paymentPayload)
+            ref.updateChildren(updates)
                 .addOnSuccessListener {
-                    paymentPayload?.let {
-                        ref.child("payload")
-                            .setValue(it)
-                            .addOnSuccessListener {
-                                emitter.onSuccess(uuid)
-                            }
-                            .addOnFailureListener {
-                                emitter.onError(it)
-                            }
-                    } ?: emitter.onSuccess(uuid)
+                    emitter.onSuccess(uuid)
                 }
                 .addOnFailureListener {
                     emitter.onError(it)
@@ -112,4 +96,22 @@
         }
     }
 
+    /**
+     * Collects the children that one payment update writes, keyed by their names below the node
+     * that updateChildren is called on. The payload key is left out for a null payload, because
+     * updateChildren deletes a child whose value is null.
+     */
+    private fun paymentUpdates(
+        statusKey: String,
+        paymentStatus: PaymentStatus,
+        payloadKey: String,
+        paymentPayload: Map<String, Any?>?
+    ): Map<String, Any> {
+        val updates = mutableMapOf<String, Any>(statusKey to paymentStatus.name)
+        paymentPayload?.let {
+            updates[payloadKey] = it
+        }
+        return updates
+    }
+
 }
